The cash drawer operation list only grows as pages arrive, so a screen showing it cannot tell how long the full list is until the user reaches the end, although every response already carries the server's total. Screens should be able to opt in to having the full list length reserved from the first page. Screens that do not opt in must behave as they do today.

On a successful response, load adds the number of returned items to loadedCount, compares that with response.data?.total, and uses the result only to choose between null and page + 1 for nextKey. The total is then dropped. The LoadResult.Page is built from data, prevKey and nextKey alone, so Paging has no idea how many records lie beyond the loaded ones. A list of 45 records looks 20 long after the first page, then 40, then 45, and any scroll indicator shifts at each step.

LoadResult.Page already has a place for this: itemsBefore and itemsAfter, which Paging turns into placeholders when the pager's config allows them. I prefer that to a callback handing the total to the screen. A callback would need separate state kept in step with the list, while the counts travel with the page and are replaced by each newer one. It has to be opt-in, though. Placeholders are enabled by default in PagingConfig, so always sending counts would make adapters receive null items they may never have handled. A Boolean property, reportItemCounts, defaulting to false, fits the way requestModel is already set on the source. When it is off I pass COUNT_UNDEFINED for both counts, which is what the three-argument form means.

Take a total of 45 and a page size of 20. Today the three loads return nextKey 2, 3 and null, with both counts undefined every time. With the option on, the keys are the same, itemsBefore is 0, 20 and 40, and itemsAfter is 25, 5 and 0, so the list has 45 positions from the first page onwards. The existing comment says loadedCount reaches 60 on page 3, but the code adds the size of the returned items, and a last page of five brings it to 45. Since the remaining count rests on that same sum, I correct the example there.

The total can move between requests. If it drops below what has been loaded, the subtraction goes negative, and LoadResult.Page rejects a negative count other than its undefined marker, so I clamp it at 0. In that case nextKey is null as well, so the two agree. A missing data object or total counts as 0, as it does now, and gives no placeholders. I read the total once into a local so that the end check and the remaining count cannot diverge. One limit stays: loadedCount assumes loading starts at page 1, so a pager given a later initial key would overstate what remains, just as its end check already would.

A test should pin the three-page case with the option on, including keys and both counts, then repeat it with the option off and expect COUNT_UNDEFINED with the same keys. A third case should let the total shrink below the loaded count and expect itemsAfter to be 0. Any screen that opts in also has to render null items, which needs checking there.

@@ -22,6 +22,14 @@
     private var pageSize: Int = 0
 
     var requestModel : CashDrawerOperateRecodeRequestModel? = null
+
+    /**
+     * When true, each page also tells Paging how many records lie before and after it, based on the
+     * server total, so the list can reserve its full length from the first page.
+     * The screen must then be able to draw null items, and placeholders must be enabled in its
+     * PagingConfig. Off by default: the list only grows as pages arrive.
+     */
+    var reportItemCounts: Boolean = false
 
     /**
      * 加载数据
@@ -54,16 +62,26 @@
             apiService.fetchCashDrawerOperateRecodeList(requestModel!!)
         }
         if (response.code == 0) {
-            // With a total of 45 and a size of 20, loadedCount reaches 60 on page 3, so nextKey
-            // becomes null.
+            // With a total of 45 and a size of 20, loadedCount goes 20, 40, 45, so nextKey becomes
+            // null on page 3 and the remaining count goes 25, 5, 0.
             loadedCount += response.data?.items?.size ?: 0
+            val total = response.data?.total ?: 0
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts) {
+                itemsBefore = (page - 1) * pageSize
+                // The total may shrink between requests; a negative count is not allowed.
+                itemsAfter = (total - loadedCount).coerceAtLeast(0)
+            }
             return LoadResult.Page(
                  data = response.data?.items ?: listOf(),
                  prevKey = if (page == 1) null else page - 1,
                  /**
                   * 是否有下一页
                  */
-                 nextKey = if (loadedCount >= response.data?.total ?: 0) null else page + 1
+                 nextKey = if (loadedCount >= total) null else page + 1,
+                 itemsBefore = itemsBefore,
+                 itemsAfter = itemsAfter
             )
         }
         return LoadResult.Error(CommonApiException())
